DealerRepository builds its two service instances, netApi and commonApi, with two copies of the same proxy set-up. They differ only in the service interface and some comments. Any correction to how the continuation is swapped has to be made twice, and missing one copy would leave geocode calls behaving differently from dealer calls. The swap itself is also buried in three nested lets, which makes it hard to read. We want the set-up to exist once, in a flatter form, and to serve both interfaces. Request behaviour, the public functions and the moment the services are created must stay as they are.

The repository holds two private properties, netApi of type DealerService and commonApi of type CommonService. Each is initialised by a run block that gets the NetWorkManager instance, creates the Retrofit service, takes the invocation handler out of it, and builds a second dynamic proxy around that handler. When I compare the two blocks, the only things that change are the interface, the final cast and the wording of some comments. The statements are otherwise identical.

That matters because the duplicated part is the delicate part. The handler decides whether the trailing continuation is replaced by a FakeSuccessContinuationWrapper before Retrofit sees the arguments. If someone corrects that condition in one block and forgets the other, dealer requests and geocode requests treat failures differently, and the compiler has nothing to say about it. The KDoc on commonApi promises the same continuation handling for both, but only careful copying keeps that promise today.

The second awkward point is the shape of the decision. It is a takeIf followed by three nested lets, yet only the innermost value, throwableResolver, is used by the action. The names suspendMethod and returnType exist only to be handed to the next lookup. The real question is simply whether a resolver exists for this method, and a reader has to go four levels deep to find that out.

I want one private generic function, createService, which takes the interface as a Class and returns an implementation of it. Both properties then become one-line initialisers. The function can live inside the class, because it reads no instance state: everything it needs comes from its parameter and from NetWorkManager.getInstance(). Calling it from a property initialiser is therefore safe, even though the object is only partly constructed at that point.

A narrower option is to extract only the InvocationHandler lambda and leave the proxy construction in each block. That would still repeat the retrofit.create call, the getInvocationHandler call, the class loader, the interface array and the cast. These steps belong together, since the handler is only useful when it is combined with the one extracted from Retrofit's own proxy, so I prefer to move the whole recipe.

A reified inline function would make the call sites slightly shorter, but it would copy the body into both initialisers at compile time for no benefit. A plain Class parameter is enough, and it gives me service.cast for the result. With a type parameter, writing "as T" would be an unchecked cast. Class.cast does a real check against the interface, as the present casts to DealerService and CommonService do. The bound T : Any keeps the created service non-null for getInvocationHandler.

For the decision, I chain the lookups into one nullable value: the method if it is a suspend method, then its return type, then the resolver for that type. A null at any step ends the chain, just as it does with the nested lets. An if on throwableResolver then guards the single updateAt call. The order of the lookups stays the same, and none of them runs when an earlier one has already failed.

Take a suspend method with one body parameter whose return type has a resolver. Its args array holds two elements, the body and the continuation, so args.lastIndex is 1. Under the present lines the innermost let calls updateAt with index 1 and a wrapper around the intercepted continuation. Under the new lines throwableResolver is non-null, and the same call is made with the same index and the same wrapper arguments. The body at index 0 is not a target of that call in either form.

Now take a suspend method whose return type has no registered resolver. At present getThrowableResolver gives null, the innermost let is skipped, and retrofitHandler.invoke receives args with the original continuation. With the chain, throwableResolver is null, the if is skipped, and the same args reach retrofitHandler.invoke. A non-suspend method stops even earlier, at takeIf, in both forms. That also means args is never inspected for such a method before it is forwarded, which is worth preserving because the JDK passes null for args when a method has no parameters.

Construction behaviour should not move either. DealerItem creates a new DealerRepository for a collect request, while DealerViewModel keeps one behind a lazy property, so the constructor runs in more than one pattern. Each createService call fetches the manager itself, which means constructing a repository still calls NetWorkManager.getInstance() twice and still builds both proxies eagerly, netApi first. Sharing the manager or delaying one of the services might be tempting, but that is a separate decision and has no place in this clean-up.

The comments need some care. The class header says that each instance is built by the same recipe, and it can now name createService. The remark that extraction works only because Retrofit.create yields a java.lang.reflect.Proxy stays beside the getInvocationHandler call, because it explains a real constraint of the shared function. The commonApi KDoc keeps its point about equal handling in shorter form, and the new function gets a KDoc that states what it returns.

A test should pin down the handler's branches rather than the mere existence of the proxies. The useful cases are a suspend method with a registered resolver, where the last argument arrives wrapped, and a suspend method without one, where the original continuation arrives untouched. Running both cases through DealerService and through CommonService would show that the two interfaces really share the behaviour. How easily NetWorkManager can be set up in a test still has to be checked.

For callers nothing changes. Both properties are private and keep their names and types, so the request functions use them as before; requestDealerList, for example, still calls netApi.queryShopDealer(body). The gain is for maintenance: the continuation rule is written once, and a third service interface would need one more property instead of another copy of the block.

@@ -1,6 +1,6 @@
 /*
  * Exposes dealer lookups, a dealer collect call and a reverse geocode call as suspend functions
- * returning ResponseBean. Two service instances back them, and each is built by the same recipe. A
+ * returning ResponseBean. Two service instances back them, and each is built by createService. A
  * JDK dynamic proxy wraps the Retrofit-generated proxy, and for suspend methods with a resolver
  * registered for their return type, it may replace the trailing continuation argument before
  * forwarding. requestAmapCode goes through commonApi, and every other request goes through netApi.
@@ -28,27 +28,35 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 class DealerRepository {
-    private val netApi: DealerService = run {
+    private val netApi: DealerService = createService(DealerService::class.java)
+    /**
+     * Built like netApi, so geocode calls get the same continuation handling as dealer calls.
+     */
+    private val commonApi: CommonService = createService(CommonService::class.java)
+    /**
+     * Returns an implementation of [service] that forwards every call to Retrofit, after swapping
+     * the continuation of suspend methods that have a throwable resolver.
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
         val manager = NetWorkManager.getInstance()
         // This works only because Retrofit.create yields a java.lang.reflect.Proxy. The extracted
         // handler does the real request work once the outer handler has adjusted args.
-        val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(DealerService::class.java))
+        val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(service))
         // For suspend methods with a throwable resolver, swap the continuation for a wrapping one before Retrofit runs
-        Proxy.newProxyInstance(
-            DealerService::class.java.classLoader,
-            arrayOf(DealerService::class.java),
+        val serviceProxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf(service),
             InvocationHandler { proxy, method, args ->
-                method.takeIf { manager.isSuspendMethod(it) }?.let { suspendMethod ->
-                    manager.getSuspendReturnType(suspendMethod)?.let { returnType ->
-                        FactoryRegistry.getThrowableResolver(returnType)?.let { throwableResolver ->
-                            manager.updateAt(
-                                args, args.lastIndex,
-                                NetWorkManager.FakeSuccessContinuationWrapper(
-                                    (args.last() as Continuation<Any>).intercepted(), throwableResolver
-                                )
-                            )
-                        }
-                    }
+                val throwableResolver = method.takeIf { manager.isSuspendMethod(it) }
+                    ?.let { manager.getSuspendReturnType(it) }
+                    ?.let { FactoryRegistry.getThrowableResolver(it) }
+                if (throwableResolver != null) {
+                    manager.updateAt(
+                        args, args.lastIndex,
+                        NetWorkManager.FakeSuccessContinuationWrapper(
+                            (args.last() as Continuation<Any>).intercepted(), throwableResolver
+                        )
+                    )
                 }
                 // Non-suspend methods, and suspend methods whose return type or resolver lookup
                 // yields null, reach Retrofit with their original arguments. A suspend method's
@@ -56,37 +64,8 @@
                 // there.
                 retrofitHandler.invoke(proxy, method, args)
             }
-        ) as DealerService
-    }
-    /**
-     * Same wrapping as netApi, applied to CommonService, so geocode calls get the same
-     * continuation handling as dealer calls.
-     */
-    private val commonApi: CommonService = run {
-        val manager = NetWorkManager.getInstance()
-        val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(CommonService::class.java))
-        // For suspend methods with a throwable resolver, swap the continuation for a wrapping one before Retrofit runs
-        Proxy.newProxyInstance(
-            CommonService::class.java.classLoader,
-            arrayOf(CommonService::class.java),
-            InvocationHandler { proxy, method, args ->
-                method.takeIf { manager.isSuspendMethod(it) }?.let { suspendMethod ->
-                    manager.getSuspendReturnType(suspendMethod)?.let { returnType ->
-                        FactoryRegistry.getThrowableResolver(returnType)?.let { throwableResolver ->
-                            manager.updateAt(
-                                args, args.lastIndex,
-                                NetWorkManager.FakeSuccessContinuationWrapper(
-                                    (args.last() as Continuation<Any>).intercepted(), throwableResolver
-                                )
-                            )
-                        }
-                    }
-                }
-                // After any continuation swap, control passes to Retrofit's handler for
-                // CommonService with the same args array.
-                retrofitHandler.invoke(proxy, method, args)
-            }
-        ) as CommonService
+        )
+        return service.cast(serviceProxy)
     }
     suspend fun requestDealerList(body: DealerBody):ResponseBean<DealerListBean>{
         return netApi.queryShopDealer(body)
